The color picker screen can only ever edit the route line color. The preference it reads and writes and the blue fallback are fixed inside the screen, so any other color setting in the app would need its own copy of this activity. Callers should be able to open the same screen for any int color preference, with their own default color and, if they want, their own title. Opening it with no extras must keep editing the route line with blue as the default. Set Default should also move the wheel to that default instead of an unrelated color.

Today the activity is tied to one setting. In onCreate, originalColor comes from HikingUtils.getPrefInt(this, "pref_route_line_color", HikingUtils.BLUE_COLOR). In onClick, both Confirm and Set Default write to the same literal key. Nothing about the screen depends on which color it edits: the wheel, the SV bar, the opacity bar and the three buttons would work the same for a track color or a marker color. The only route-line-specific parts are that key string, repeated three times, and the BLUE_COLOR fallback, used twice.

The gap I want to close is letting a caller tell the screen which preference to edit. The usual Android way to pass that to an activity is through intent extras. I will define three public extra names: one for the preference key, one for the default color and one for an optional title. I will also add a static helper that builds the intent, so callers do not have to remember how the extras are spelled. Callers must refer to those names, so they are public. The old key moves into a private DEFAULT_PREF_KEY constant, which is used only when the intent gives no key.

I thought about the alternative of subclassing, with a protected method returning the key and the default that each color setting overrides. That would need a new activity class and a new manifest entry for every setting, which is the duplication I am trying to avoid. Extras keep it to one screen. Existing code that opens the activity with a plain intent also keeps working with no change, which matters because the screen is already opened with a bare class reference, both through an open(...) helper from the track screen and through Robolectric.buildActivity(ColorPickerActivity.class). Those intents carry no extras and must behave exactly as before.

The intent is resolved in onCreate, right after setSupportActionBar(toolbar), and stored in two new fields, prefKey and defaultColor. The key is read with getStringExtra. If it is null or empty, it falls back to DEFAULT_PREF_KEY, because an empty key would silently write to a meaningless preference. The default color uses getIntExtra with HikingUtils.BLUE_COLOR as its fallback, so a caller that passes a key but no color still gets today's blue. The originalColor line then reads HikingUtils.getPrefInt(this, prefKey, defaultColor), and Cancel keeps resetting the wheel to originalColor without any change.

The title is optional. When the extra is present, I set it through getSupportActionBar().setTitle. I check for null because getSupportActionBar can return null if the layout ever stops providing the toolbar, and I do not want a caller's cosmetic extra to crash the screen. When the extra is absent, the title is left alone, so whatever the toolbar shows today stays.

Confirm changes only in which key it writes. It still takes picker.getColor() and stores it, now under prefKey instead of the literal.

Set Default needs more thought. Right now it assigns HikingUtils.RED_COLOR to color and calls picker.setColor with it. Then it reassigns color to HikingUtils.BLUE_COLOR and saves that. The wheel is sent to red just before the screen finishes while blue is what gets stored, so the wheel and the saved value disagree at the moment of closing. With a configurable default, a hard-coded red makes even less sense. The wheel should show the value that is actually being saved. The case therefore sets both the wheel and the preference to defaultColor. The comment above it claims the saved value is BLUE_COLOR, the same fallback onCreate reads with; that becomes false, so it now says the saved value is the default color, which is the same fallback onCreate uses.

Here is an example with no extras. Today, opening the screen with nothing stored starts the wheel at BLUE_COLOR. Pressing Set Default moves the wheel to RED_COLOR, stores BLUE_COLOR under "pref_route_line_color" and finishes. Under the new lines, prefKey resolves to "pref_route_line_color" and defaultColor to BLUE_COLOR. The wheel starts blue, Set Default moves it to BLUE_COLOR, stores BLUE_COLOR under the same key and finishes. The stored result is the same; only the wheel's final color differs.

A second example: a caller builds the intent with key "pref_track_color", default RED_COLOR and title "Track color", and nothing is stored under that key yet. Today this cannot be expressed at all. Under the new lines, the toolbar shows "Track color" and the wheel starts red. Confirm writes the picked color under "pref_track_color", and "pref_route_line_color" is never touched.

The file header describes the screen as editing the route line under "pref_route_line_color" with BLUE_COLOR as the fallback, and says Set Default writes BLUE_COLOR. All of that now describes only the no-extras case, so I will rewrite it. It should say the preference and default come from the intent, fall back to the route line key and blue, and that Set Default applies the default to both the wheel and the preference. Two new imports are needed: android.content.Intent for reading and building intents, and android.content.Context for the helper's parameter. Apart from the new constants, fields and createIntent helper, nothing else outside onCreate and onClick changes. The empty onColorChanged and the closing finish() after the switch stay as they are.

A test should pin down four things. First, an activity built with no intent extras reads and writes "pref_route_line_color" and treats BLUE_COLOR as the default, just as now. Second, an intent from the helper with a custom key makes Confirm write only that key. Third, Set Default stores the supplied default color and leaves the wheel showing it. Fourth, an empty key string falls back to the route line preference, and a title extra ends up on the action bar.

@@ -1,12 +1,16 @@
 /*
- * Lets the user choose the color of the route line, stored under the "pref_route_line_color"
- * preference. onCreate links the color wheel to its saturation/value bar and opacity bar, and
- * starts the wheel at the stored color, or at HikingUtils.BLUE_COLOR when none is stored. onClick
- * handles the three buttons and then always closes the screen. Confirm saves the wheel's current
- * color. Cancel only resets the wheel. Set Default writes BLUE_COLOR to the preference.
+ * Lets the user choose a color stored in an int preference. The preference key, its default color
+ * and an optional title come from the intent extras; without them the screen edits the route line
+ * color under "pref_route_line_color" with HikingUtils.BLUE_COLOR as the default. onCreate links
+ * the color wheel to its saturation/value bar and opacity bar, and starts the wheel at the stored
+ * color, or at the default color when none is stored. onClick handles the three buttons and then
+ * always closes the screen. Confirm saves the wheel's current color. Cancel only resets the wheel.
+ * Set Default moves the wheel to the default color and writes it to the preference.
  */
 package com.privilia.android.chinahiking;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -23,12 +27,38 @@
 public class ColorPickerActivity extends AppCompatActivity implements ColorPicker.OnColorChangedListener, View.OnClickListener {
 	private ColorPicker picker;
 	private OpacityBar opacityBar;
+	/** Intent extra naming the int preference the chosen color is stored under. */
+	public static final String EXTRA_PREF_KEY = "extra_pref_key";
+	/** Intent extra holding the color used when nothing is stored and by Set Default. */
+	public static final String EXTRA_DEFAULT_COLOR = "extra_default_color";
+	/** Optional intent extra replacing the toolbar title. */
+	public static final String EXTRA_TITLE = "extra_title";
+	/** Preference used when the intent names none, so plain intents keep editing the route line. */
+	private static final String DEFAULT_PREF_KEY = "pref_route_line_color";
+
 	private SVBar saturationValueBar;
+	/** Preference key and default color this screen edits, resolved from the intent in onCreate. */
+	private String prefKey;
+	private int defaultColor;
 	/**
 	 * Read once in onCreate so that Cancel can put the wheel back to the color the screen opened
 	 * with.
 	 */
 	private int originalColor;
+
+	/**
+	 * Builds an intent that opens this screen on the given color preference. A null title keeps
+	 * the current toolbar title.
+	 */
+	public static Intent createIntent(Context context, String prefKey, int defaultColor, String title) {
+		Intent intent = new Intent(context, ColorPickerActivity.class);
+		intent.putExtra(EXTRA_PREF_KEY, prefKey);
+		intent.putExtra(EXTRA_DEFAULT_COLOR, defaultColor);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
 
 	@SuppressWarnings("deprecation")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +76,19 @@
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
+
+		// An empty or missing key falls back to the route line preference, so a plain intent
+		// behaves as this screen always has.
+		Intent intent = getIntent();
+		prefKey = intent.getStringExtra(EXTRA_PREF_KEY);
+		if (prefKey == null || prefKey.length() == 0) {
+			prefKey = DEFAULT_PREF_KEY;
+		}
+		defaultColor = intent.getIntExtra(EXTRA_DEFAULT_COLOR, HikingUtils.BLUE_COLOR);
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (title != null && getSupportActionBar() != null) {
+			getSupportActionBar().setTitle(title);
+		}
 		
 		picker = (ColorPicker) findViewById(R.id.picker);
 		saturationValueBar = (SVBar) findViewById(R.id.svbar);
@@ -61,7 +104,7 @@
 		findViewById(R.id.btnSetDefault).setOnClickListener(this);
 		findViewById(R.id.btnConfirm).setOnClickListener(this);
 
-		originalColor = HikingUtils.getPrefInt(this, "pref_route_line_color", HikingUtils.BLUE_COLOR);
+		originalColor = HikingUtils.getPrefInt(this, prefKey, defaultColor);
 
 		picker.setOldCenterColor(originalColor);
 		// Hiding the old center color leaves only the current pick in the middle of the wheel.
@@ -74,18 +117,17 @@
 		switch (view.getId()) {
 		case R.id.btnConfirm:
 			color = picker.getColor();
-			HikingUtils.setPrefInt(this, "pref_route_line_color", color);
+			HikingUtils.setPrefInt(this, prefKey, color);
 			break;
 		case R.id.btnCancel:
 			picker.setColor(originalColor);
 			break;
-		// The value saved is BLUE_COLOR, the same fallback that onCreate reads with, so the next
-		// open starts on blue.
+		// The value saved is the default color, the same fallback that onCreate reads with, so the
+		// next open starts on it. The wheel shows the same color that is saved.
 		case R.id.btnSetDefault:
-			color = HikingUtils.RED_COLOR;
+			color = defaultColor;
 			picker.setColor(color);
-			color = HikingUtils.BLUE_COLOR;
-			HikingUtils.setPrefInt(this, "pref_route_line_color", color);
+			HikingUtils.setPrefInt(this, prefKey, color);
 			break;
 
 		}
